The play-duration report in onPause trusts that every pause follows a fresh resume. A pause before any resume reports the whole time since the epoch as one session, and a repeated pause reports overlapping time again. Only real resume-to-pause sessions should be reported, each once.

Today onPause always calls ReportHelper.reportAppDuration with System.currentTimeMillis() minus mStartTime. The only place that stamps mStartTime is onResume, and nothing clears it afterwards. If a game calls onPause before it has ever called onResume, mStartTime still holds its default of 0. The reported "session" is then the current wall-clock time itself, on the order of 1.7 trillion milliseconds.

A second onPause with no onResume in between has a similar problem. This can happen when the game forwards pauses from more than one of its activities. Say a resume happens at 1,000,000 and a pause at 1,090,000, which reports 90,000 ms. Another pause at 1,100,000 then reports 100,000 ms, so the same stretch of play is counted twice.

The fix is to treat mStartTime as a marker of an open session. onPause reports only when the marker is set, and clears it to 0 right after reporting. A resume at 1,000,000 and a pause at 1,090,000 still report 90,000 ms. The extra pause at 1,100,000 now reports nothing, and a pause with no prior resume reports nothing either.

I considered tying the report to isResume. That flag is never set back to false, and checkInitialized relies on it meaning "onResume has ever run", so reusing it would change login behaviour. A separate boolean would only duplicate what a zero timestamp already says. Wall-clock millis are never legitimately 0 after onResume, so zero is a safe "no open session" value.

The other calls in onPause keep their order and still run on every pause: reportPause, closing the float window, hide, and stopThread. Only the duration report becomes conditional. The field's comment has to say that onPause clears the stamp and skips reporting when it is unset.

A test should check three things:
- onPause with no onResume before it produces no duration report.
- A resume/pause pair produces exactly one report with the elapsed time.
- Resume, pause, pause produces a single report, not two.

@@ -97,8 +97,9 @@
     private static Application mApplication;
     public static String guid = "";
     /**
-     * Wall-clock millis stamped in onResume. onPause subtracts it from the current time, so a
-     * resume at 1,000,000 and a pause at 1,090,000 report a 90,000 ms session.
+     * Wall-clock millis stamped in onResume, or 0 when no session is open. onPause subtracts it
+     * from the current time and then clears it, so a resume at 1,000,000 and a pause at 1,090,000
+     * report a 90,000 ms session, while a pause with no resume since the last one reports nothing.
      */
     private static long mStartTime;
     public static boolean isSwitch;
@@ -439,7 +440,12 @@
         FloatViewManager.getInstance().hide();
 
         //统计当前游戏时长
-        ReportHelper.reportAppDuration(context, System.currentTimeMillis() - mStartTime);
+        // Only a pause that follows a resume has a session to report. The stamp is cleared after
+        // reporting, so a repeated pause, or a pause before any resume, reports no duration.
+        if (mStartTime > 0) {
+            ReportHelper.reportAppDuration(context, System.currentTimeMillis() - mStartTime);
+            mStartTime = 0;
+        }
 
         // Pairs with startThread in onResume.
         BackgroundTaskRunner.getInstance().stopThread();
